The theme list shows every theme the material store holds, the app's, the downloaded and the server's, in one long run, and scrolling is the only way to find one. Put a search field in the header between "Filters" and "Manage" that narrows the rows while typing to themes whose name contains the text, ignoring case and surrounding spaces. Taps must open the row shown, and a pull to refresh must keep the search. Text that matches nothing turns red. Back clears an active search before leaving. The keyboard must go away when the user leaves the list.

The page has one list of items, themeItems, and one way to fill it: refreshThemes builds the items from ThemeResMgr, hands them to the adapter and notifies it. There is no notion of a subset. The class comment says the list joins the app's themes, the downloaded ones and the server's, so it grows with whatever the server offers, and someone who knows the name of a theme still has to scroll past all the others.

The delicate part is the meaning of themeItems. The item click listener opens themeItems.get(position - 2), the two being the header rows the class comment mentions. So themeItems has to remain exactly what the adapter shows. If I filtered only inside the adapter, a tap on the first visible row would open the first theme of the full list. I therefore keep themeItems as the shown rows and add a second list, allItems, for everything the store holds.

That splits refreshThemes in two. It still rebuilds from ThemeResMgr, but into allItems, and then calls showThemes, which narrows allItems by the current query into themeItems and passes that to the adapter. Typing needs only the second half, so a keystroke does not go through ThemeResMgr again. The load listener that runs after a pull calls refreshThemes, so a reload lists the fresh themes under the search that is still in the field, with no change on its side.

Take three themes named "Sunny Day", "Night" and "Warm Sunset". Today themeItems holds all three, and a tap at position 3 gives index 1, which is "Night". With "sun" in the field, filterItems keeps "Sunny Day" and "Warm Sunset", so position 3 still gives index 1 and now opens "Warm Sunset", which is the row under the finger. With the field empty the full list comes back and position 3 opens "Night" as before.

Matching is a plain contains on lower-cased text. I lower both sides with Locale.ROOT rather than the device locale: under a Turkish locale "FILM" lowers to a word with a dotless i and would miss a theme called "Film", whereas the root locale gives "film" on both sides. The query is trimmed before it is stored, so " sun " behaves like "sun", and a field holding only spaces counts as no search. A trailing space typed by a keyboard after a suggestion is therefore harmless.

An item without a title needs a decision. With no search it must stay in the list, as it does now, so filterItems returns the given list untouched for an empty query. With a search it cannot match anything, so it drops out, and the null check there keeps the lower-casing safe.

A search that finds nothing leaves only the header rows, which could look like a list that failed to load. A message would need a new string in the resources, and this change should stay within the page. Turning the typed text red whenever the query is non-empty and no row is left says the same thing without words, and showThemes is the one place that knows both facts. It goes back to black as soon as something matches or the field is cleared.

For the field's hint I use the platform's own android.R.string.search_go, which is already translated, instead of a literal in the code; the two buttons take their labels from resources too, and a hard-coded word would stand out. The hint gets an explicit grey and the field a white background, because the header floats over the list and rows pass beneath it, and because the theme's default hint colour may not suit a white field.

The buttons are today two separate children of the page, one pinned to the top start and one to the top end, each as wide as its translated label. A field between them cannot be sized with fixed margins when those widths vary, so I put the three into a horizontal LinearLayout across the top, with the field taking the remaining width by weight. Horizontal layouts follow the layout direction, so the filter button stays at the start and the manage button at the end. Their texts, padding and touch listener are unaffected. They may sit a few pixels lower, since a LinearLayout aligns baselines and the field's text is probably larger than theirs; that deserves a look on a device.

An editable field brings focus trouble. If it were the first view able to take focus, the keyboard could open as soon as the page appears, or focus could jump back to the field right after clearFocus. Making the bar itself focusable in touch mode lets it take focus ahead of the field inside it, which avoids both. The field is single-line with IME_ACTION_DONE, whose default handling in TextView already closes the keyboard, so no editor action listener is needed.

The keyboard must not linger over the next page either. leaveSearch hides it and drops the focus, and openTheme, openManage, openFilterPage and onClose all call it. It returns at once when the field has no focus, so someone who never touches the search sees no difference on those paths. In openTheme it runs only inside the existing check, because a null item or a missing callback opens nothing and should not disturb the typing. None of these paths clear the query, so somebody returning from a theme's intro to the same page finds the same narrowed list.

Back is the one behaviour that the surrounding page can notice. At present onBack always goes to the callback. With an active query it now clears the field instead, which through the text watcher restores all rows, and only the next back reaches the callback. That gives a quick way out of a search without a separate clear button. With no query, the callback is called exactly as now, so the home and any test that calls onBack on a fresh page get what they get today.

The order of construction matters. refreshThemes runs at the end of the constructor and now reaches the search field through showThemes to set its colour, so the field has to exist by then. I create it while assembling the bar, just before that call. The query and allItems have initial values, so the first listing is simply the full one. The watcher compares the trimmed text with the stored query and skips the work when they are equal, so adding a space does not reload the rows.

Tests should pin the pairing of rows and taps above all: after setting text in the field, themeItems holds only the matching themes in their old order, and clearing it restores all of them. Further cases are mixed case, surrounding spaces, a null title with and without a query, a refreshThemes call that keeps the query, and back clearing first and calling the callback second. filterItems is static and takes plain lists, so most of this needs no page. What I would still check by hand is the scroll position when a long list shrinks while scrolled far down; I leave that to the ListView, because the right row to jump to depends on how the pull-to-refresh header is laid out.

@@ -2,8 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.garmevio.MaterialMgr2.sites.ThemeListSite;
@@ -23,12 +29,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * The material store's theme list: the themes that ThemeResMgr holds (the app's, the downloaded
  * and the server's), one row each under the list's two header rows, a theme that is still locked
  * with its lock icon. A pull reloads the materials and lists them again. A tapped theme opens its intro ("theme_res") through the callback of the page
- * that shows this list (the home); back goes to that callback too. The header's buttons
+ * that shows this list (the home); back goes to that callback too, after it has cleared a search.
+ * The header's search field narrows the rows to the themes whose name contains its text; a reload
+ * keeps the search. The header's buttons
  * (ThemeClickListener): "Manage" opens the material manager (ManageSite) through the list's site, or
  * the callback where the page has none of its own; "Filters" opens the filters' management
  * (FilterManageSite).
@@ -55,7 +64,16 @@
 	boolean uiEnabled = true;
 	ScaleTouchListener clickListener = new ThemeClickListener(this);
 	ThemeAdapter adapter;
+	/**
+	 * Every theme of the store; themeItems are those of them that the search leaves, one a row.
+	 */
+	ArrayList<DownloadItem> allItems = new ArrayList<DownloadItem>();
 	ArrayList<DownloadItem> themeItems = new ArrayList<DownloadItem>();
+	EditText searchBox;
+	/**
+	 * The search field's text without the spaces around it, empty for no search.
+	 */
+	String query = "";
 	boolean refreshDone = true;
 	boolean loading;
 	Runnable stopRefreshRunnable = new LoadMoreRunnable(this);
@@ -81,27 +99,82 @@
 		tapBtn.setTextColor(Color.BLACK);
 		tapBtn.setPadding(24, 16, 24, 16);
 		tapBtn.setOnTouchListener(clickListener);
-		addView(tapBtn, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
 		filterBtn = new TextView(context);
 		filterBtn.setText(my.zaldeZo.R.string.material_filter_entry);
 		filterBtn.setTextColor(Color.BLACK);
 		filterBtn.setPadding(24, 16, 24, 16);
 		filterBtn.setOnTouchListener(clickListener);
-		addView(filterBtn, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.START));
+		searchBox = createSearchBox(context);
+		LinearLayout bar = new LinearLayout(context);
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		// takes the focus before the search field, so that the keyboard opens only on a tap
+		bar.setFocusableInTouchMode(true);
+		bar.addView(filterBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		bar.addView(searchBox, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		bar.addView(tapBtn, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		addView(bar, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP));
 		refreshThemes();
 	}
 
+	/**
+	 * The header's search field: a change of its text narrows the list at once.
+	 */
+	private EditText createSearchBox(Context context)
+	{
+		EditText box = new EditText(context);
+		box.setHint(android.R.string.search_go);
+		box.setHintTextColor(Color.GRAY);
+		box.setBackgroundColor(Color.WHITE);
+		box.setPadding(24, 16, 24, 16);
+		box.setSingleLine(true);
+		box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		box.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				String text = s.toString().trim();
+				if(!text.equals(query))
+				{
+					query = text;
+					showThemes();
+				}
+			}
+		});
+		return box;
+	}
+
 	public void setCallback(Callback callback)
 	{
 		this.callback = callback;
 	}
 
 	/**
-	 * Lists the themes again from ThemeResMgr.
+	 * Lists the themes again from ThemeResMgr, still narrowed to the search.
 	 */
 	void refreshThemes()
 	{
-		themeItems = buildThemeItems(getContext());
+		allItems = buildThemeItems(getContext());
+		showThemes();
+	}
+
+	/**
+	 * Shows the themes that the search leaves; the search text is red while it leaves none.
+	 */
+	void showThemes()
+	{
+		themeItems = filterItems(allItems, query);
+		searchBox.setTextColor(query.length() > 0 && themeItems.isEmpty() ? Color.RED : Color.BLACK);
 		adapter.setItems(themeItems);
 		adapter.notifyDataSetChanged();
 	}
@@ -133,10 +206,49 @@
 		return out;
 	}
 
+	/**
+	 * The items whose title contains the query in any case, in their order; all for an empty query.
+	 */
+	static ArrayList<DownloadItem> filterItems(ArrayList<DownloadItem> items, String query)
+	{
+		if(query.length() == 0)
+		{
+			return items;
+		}
+		ArrayList<DownloadItem> out = new ArrayList<DownloadItem>();
+		String wanted = query.toLowerCase(Locale.ROOT);
+		for(DownloadItem item : items)
+		{
+			if(item.title != null && item.title.toLowerCase(Locale.ROOT).contains(wanted))
+			{
+				out.add(item);
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Puts the keyboard away if the search field has it; the search itself stays.
+	 */
+	void leaveSearch()
+	{
+		if(!searchBox.hasFocus())
+		{
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+		{
+			imm.hideSoftInputFromWindow(searchBox.getWindowToken(), 0);
+		}
+		searchBox.clearFocus();
+	}
+
 	void openTheme(DownloadItem item)
 	{
 		if(item != null && callback != null)
 		{
+			leaveSearch();
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("theme_res", item.theme);
 			callback.onOpenTheme(params);
@@ -145,6 +257,7 @@
 
 	void openManage()
 	{
+		leaveSearch();
 		if(site instanceof ThemeListSite)
 		{
 			((ThemeListSite)site).openManageFromList(getContext());
@@ -157,12 +270,19 @@
 
 	void openFilterPage()
 	{
+		leaveSearch();
 		SiteLauncher.openSite(getContext(), FilterManageSite.class, null, 1);
 	}
 
 	@Override
 	public void onBack()
 	{
+		if(query.length() > 0)
+		{
+			searchBox.setText("");
+			leaveSearch();
+			return;
+		}
 		if(callback != null)
 		{
 			callback.onBack();
@@ -172,6 +292,7 @@
 	@Override
 	public void onClose()
 	{
+		leaveSearch();
 		removeCallbacks(stopRefreshRunnable);
 		resUpdater.clearCallback();
 		adapter.cancelLoads();
